The text of a subproject task status gives only its id and description, so a user choosing or reading a status cannot tell how much completion it stands for. Include the completion percentage in readable form when one is set. Statuses without a percentage should read as they do today.

Today toString joins the id and the description with a dash and stops there. A status with id 3, description "Aberto" and a percentage of 50.0 reads "3-Aberto", exactly as it would with 10.0 or with none. The percentage is half the meaning of such a status, and SubprojetoTarefas holds a reference to one, so this text is probably what people see wherever a task's status is shown as a plain object.

I extend the text in toString itself, because every place that prints the object then benefits without its own formatting. The id, dash and description stay in front in the same order, and the percentage follows in parentheses. With the example above the result becomes "3-Aberto (50%)". Concatenating the Double directly would give "50.0", which is clumsy to read, so I format it with DecimalFormat and at most two decimals. I append the percent sign after formatting instead of putting it in the pattern, since a percent sign in the pattern multiplies the number by 100. This takes the stored value to be on a 0 to 100 scale, which the field's meaning suggests but which still has to be checked against real rows.

When the percentage is null, the method returns the old text, so id 3 with "Aberto" and no percentage still gives "3-Aberto", and a new empty status still gives "null-null". Zero is a real value and shows as "(0%)". The decimal separator follows the default locale, so 33.333 reads "33,33%" in Brazilian Portuguese and "33.33%" in English. Rounding means 99.999 appears as "100%", which I accept for a display text.

A test should pin the null case, zero, a whole value such as 50.0 and a fractional one under a fixed locale. Any code that compares or splits this text would notice the new ending. I expect none does, but that is worth a search first.

@@ -10,6 +10,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -79,9 +80,23 @@
 
 	@Override
 	public String toString() {
-		// Joins id and description with a dash: id 3 and "Aberto" give "3-Aberto". A new status
-		// prints "null-null", because string concatenation writes null as that word.
-		return this.getIdentificador() + "-" + this.getDescricao();
+		// Joins id and description with a dash, then adds the percentage when one is set: id 3,
+		// "Aberto" and 50.0 give "3-Aberto (50%)". A new status prints "null-null", because
+		// string concatenation writes null as that word.
+		String texto = this.getIdentificador() + "-" + this.getDescricao();
+		if (this.getPercConclusao() == null) {
+			return texto;
+		}
+		return texto + " (" + formatarPercConclusao() + ")";
+	}
+
+	/**
+	 * Shows at most two decimals, with the separator of the default locale. The value is taken to
+	 * be on a 0 to 100 scale already, so the percent sign stays out of the pattern, where it would
+	 * multiply by 100.
+	 */
+	private String formatarPercConclusao() {
+		return new DecimalFormat("0.##").format(this.getPercConclusao()) + "%";
 	}
 
 	@Override
